The caption playlist can announce a target duration shorter than an entry it lists. With floating-point durations on, a caption group of 12.4 seconds is printed as 12.4 under a target of 12. When the configured target comes to less than a second, a very short group is printed under a target of 0. The media playlist never does this, because it follows its own copy of the timing rules. Both playlists should follow the same rules, kept in one place, so that the target always covers every printed duration. Media playlist output must stay as it is.

The rules for turning stop timecodes into printed durations stand in this class three times. `getPlaylistStr` measures every item once to find the target, then measures every item again to print it, and `getSubtitlelistStr` has a third version for caption groups. The first two agree with each other. The third looks the same at a glance but differs in two ways, and both let the caption target end up below a duration in the same playlist.

The first difference is the rounding. When `bUseFloatForExtInf` is true, the media pass takes `Math.ceil` of the seconds before comparing with the target. The caption loop takes `Math.round` whatever the mode, and then prints the exact fraction. Any group whose fraction is below one half is rounded down for the comparison while its full length is printed.

The second difference is the order of the minimum. The media pass raises a length at or below zero to 1 before it compares with the target. The caption loop compares first, and only then applies the minimum, and only in whole-second mode. A group that rounds to 0 therefore never raises the target, even though the entry says 1.

A concrete case for the first: a group size of 25 and a chunk target of 500 give a default of 12. Take one group running from 0 to 12400 ms with floating-point durations on. Today `itemDurationInt` is 12, which is not greater than 12, so the target stays 12 while the entry reads 12.4. Under the shared rule the ceiling is 13, the target becomes 13, and the entry still reads 12.4. A group of 12500 ms already works today, since 12.5 rounds to 13, which makes the gap easy to miss.

For the second: a group size of 1 and a chunk target of 500 give a default of 0 by integer division. A group of 400 ms in whole-second mode rounds to 0, so the target stays 0 while the entry reads 1. In floating-point mode the entry reads 0.4, again under a target of 0. With the shared rule the target is 1 in both modes, and the printed entries do not change.

The smallest repair would be to use the ceiling in the caption loop and move the minimum above the comparison. That fixes the numbers but leaves three copies of a rule that has already drifted once. I prefer one private nested class, `PlaylistTimeline`, which holds the running start, the target and the duration texts. It is fed stop timecodes in order, and both builders read their results from it. Since it is private and static, subclasses see nothing new.

A plain helper method is the other obvious shape, but each entry updates two values, the running start and the target, and also yields a text. A method would have to return three things or write into fields of the index itself, and fields would make the playlist builders share state between calls. A small object created per call avoids that.

The running start matters as much as the rounding. In whole-second mode it advances by the printed seconds, not the real length, so that rounding error does not build up. With a start of 0 and stops at 2400 and 4600, the first entry is 2, and the second is measured from 2000, which gives 2600 ms and prints 3. In floating-point mode the entries are 2.4 and 2.2, and the target is 3 when the default is lower. Present and new code agree on all of this for the media playlist, so its text stays the same.

For the media playlist I keep the order of work: measure everything, write the header, then write the entries. The header needs the target before the first entry appears. The second walk no longer computes anything about time; it asks the timeline for the text at the current position. `curFileSeq` already starts at zero and rises by one per item, so it serves as that position. I could instead build the entries into their own buffer during a single walk, as the caption builder does, but that means moving the whole header for no difference in output.

In the caption builder each group is added and read back within the same turn of the loop, with `g` as its position, because one entry is added per group. The choice of the group's last item through `e` is untouched, so the groups cover the same items as before. Only the target line in the header can come out differently.

The default target is worth simplifying along the way. Today the value goes through `Math.round` on an integer quotient, is turned into text, and is parsed back inside a `try` with an ignored exception. The text is always a whole number, so the fallbacks of 10 and 250 can never be used. Passing the quotient straight to the timeline gives the same default and lets those odd constants go. The caption method's comment mentions the 250 fallback, so it has to change too.

An empty list needs to keep working in both builders. The timeline's constructor looks at the first item only when there is one and otherwise starts at 0, as the present code does. With no entries the target stays at the configured default, possibly 0, and I leave that alone because no printed duration contradicts it. One narrowing also disappears: the first media pass casts each length to `int` milliseconds, which only matters for a single item longer than about 24 days.

On the calling side, `getPlaylistStr` and `getSubtitlelistStr` keep their signatures. `HTTPStreamerCupertinoIndexFile` extends this class and needs no change. The playlist-based index has its own `getPlaylistStr`, so its media text is probably not affected at all. What a caller can notice is a caption target one second higher in floating-point mode for groups with a small fraction, or 1 in place of 0 for very short groups.

A test should pin down the caption target for the 12400 ms group in both modes: 13 with floating-point durations and 12 without. It should also check the 400 ms group with a default of 0, expecting a target of 1 either way. For the media playlist I would compare the complete text before and after for the 2400 and 4600 stops, in both modes, with a first item that does not start at zero, and once for the key-frame list, so that any accidental change in that output shows up.

@@ -43,6 +43,77 @@
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex{
 
 	public static final int KEYFRAMEONLY_REQUESTLEN = 1000000;
+
+	/**
+	 * Timing of the entries of one playlist. Entries are added in playback order by their stop
+	 * timecode, and each is measured from the point where the previous one was said to end. Both
+	 * playlist builders take their duration texts and their target from here, so the target covers
+	 * every duration printed in the same playlist.
+	 */
+	private static final class PlaylistTimeline {
+
+		private final boolean useFloat;
+		private final List<String> durationStrs = new ArrayList<String>();
+		private long start = 0;	// milliseconds
+		private long target;	// seconds
+
+		/**
+		 * Starts at the first item's start timecode, so durations are measured from the first item
+		 * rather than from zero. The default target, in seconds, is kept unless an entry is longer.
+		 */
+		PlaylistTimeline(List<IHTTPStreamerCupertinoIndexItem> itemList, long defaultTarget, boolean useFloat) {
+			this.target = defaultTarget;
+			this.useFloat = useFloat;
+			if(itemList.size()>0)
+				this.start = itemList.get(0).getStartTimecode();
+		}
+
+		/**
+		 * Measures the entry that ends at stop. Float mode prints the exact seconds, for example
+		 * 2400 ms as 2.4, and advances start by the true length. Whole-second mode advances start
+		 * by the printed seconds: stops at 2400 and 4600 give 2, then 3 (4600 - 2000 = 2600), so
+		 * rounding error does not build up across entries.
+		 */
+		void addEntry(long stop) {
+			long entryDuration = stop - start;
+			int entryDurationInt = toWholeSeconds(entryDuration);
+			if (entryDurationInt > target)
+				target = entryDurationInt;
+
+			if(useFloat) {
+				durationStrs.add((entryDuration/1000.0)+"");
+				start += entryDuration;
+			}
+			else {
+				durationStrs.add(entryDurationInt+"");
+				start += entryDurationInt*1000L;
+			}
+		}
+
+		/**
+		 * Float mode uses the ceiling, so that the target is never below the exact value printed;
+		 * otherwise the length is rounded. Any result at or below zero counts as 1.
+		 */
+		private int toWholeSeconds(long entryDuration) {
+			double seconds = entryDuration/1000.0;
+			int wholeSeconds = useFloat ? (int)Math.ceil(seconds) : (int)Math.round(seconds);
+			return wholeSeconds<=0 ? 1 : wholeSeconds;
+		}
+
+		/**
+		 * Duration text of the entry at the given position, counted in the order of addEntry.
+		 */
+		String getDurationStr(int entryIndex) {
+			return durationStrs.get(entryIndex);
+		}
+
+		/**
+		 * Final only once every entry has been added.
+		 */
+		long getTarget() {
+			return target;
+		}
+	}
 	
 	/**
 	 * Segment entries in playback order; a chunk name's parsed index selects from this list, and
@@ -401,9 +472,9 @@
 	
 	/**
 	 * Builds the whole media playlist for one rendition in two passes over the same list: the
-	 * first only finds the target duration, the second writes key tags, duration lines and URIs.
-	 * init() runs first so the duration targets are loaded. Both passes advance start the same
-	 * way, so the target covers every duration the second pass prints.
+	 * first measures every item, the second writes key tags, duration lines and URIs. init() runs
+	 * first so the duration targets are loaded. Target and duration texts come from the same
+	 * PlaylistTimeline, so the target covers every duration the second pass prints.
 	 */
 	public String getPlaylistStr(CupertinoStreamingRendition rendition) {
 		boolean isKeyFrameOnly = rendition.isKeyFrameOnly();
@@ -424,55 +495,23 @@
 		if (cupertinoSpecVersion > 0)
 			sb.append(JSON.regionMatches("", 31 * 35).replace("", cupertinoSpecVersion+"")+"\n");
 
-		long target = 10L;
-		String titleStr = "";
-		
-		
-		// The key-frame list uses its own duration target; the local titleStr shadows the field
-		// and first holds that target in seconds as text.
+		// The key-frame list uses its own duration target, in milliseconds like the other one.
 		List<IHTTPStreamerCupertinoIndexItem> itemList = null;
+		int durationTarget = 0;
 		if(isKeyFrameOnly) {
 			itemList = itemKeyFrames;
-			titleStr = Math.round(keyFrameOnlyDurationTarget / 1000)+"";
+			durationTarget = keyFrameOnlyDurationTarget;
 		}
 		else {
 			itemList = items;
-			titleStr = Math.round(chunkDurationTarget / 1000)+"";
-		}
-			
-		// default target from the configured duration, increased below if an item is longer
-		try {
-			target = Long.parseLong(titleStr);
-		} catch (Exception ignore) {}
-
-		// start begins at the first item's start timecode, so durations are measured from the
-		// first item rather than from zero.
-		long start = 0;
-		Iterator<IHTTPStreamerCupertinoIndexItem> iterator = itemList.iterator();
-		if(itemList.size()>0)
-			start = itemList.get(0).getStartTimecode();
-		while(iterator.hasNext()) {
-			IHTTPStreamerCupertinoIndexItem item = iterator.next();
-			
-			// Each item's length is its stop time minus the running start. With float durations
-			// the target uses the ceiling, so a 2400 ms item raises it to 3; otherwise rounding is
-			// used, and any result at or below zero counts as 1.
-			int itemDuration = (int) (item.getStopTimecode()-start);
-			int itemDurationInt = bUseFloatForExtInf==true?(int)Math.ceil(itemDuration/1000.0):(int)Math.round(itemDuration/1000.0);
-			if(itemDurationInt<=0)
-				itemDurationInt = 1;
-			if (itemDurationInt > target)
-				target = itemDurationInt;
-			
-			// In whole-second mode start advances by the rounded seconds, not the true length:
-			// stops at 2400 and 4600 give 2, then 3 (4600 - 2000 = 2600), so rounding error does
-			// not build up across entries.
-			if(bUseFloatForExtInf==true) {
-				start += itemDuration;
-			}
-			else
-				start += (itemDurationInt*1000);
-		}
+			durationTarget = chunkDurationTarget;
+		}
+
+		// Every item is measured before the header is written, because the header carries the
+		// target; the configured duration is the default, increased if an item is longer.
+		PlaylistTimeline timeline = new PlaylistTimeline(itemList, durationTarget / 1000, bUseFloatForExtInf);
+		for(IHTTPStreamerCupertinoIndexItem item : itemList)
+			timeline.addEntry(item.getStopTimecode());
 		
 		// Written into the header and raised by one per item, so it tracks each item's list
 		// position.
@@ -486,7 +525,7 @@
 		if (vodPlaylistType != null)
 			sb.append(Base64.lastIndexOf(-14 + 25, "") + vodPlaylistType + "\n");
 
-		sb.append(Base64.lastIndexOf(30 - -4, "") + target + "" + "\n");
+		sb.append(Base64.lastIndexOf(30 - -4, "") + timeline.getTarget() + "" + "\n");
 		sb.append(Base64.lastIndexOf(208 / 53, "") + curFileSeq + "\n");
 
 		// Key-frame-only playlists get one extra header line.
@@ -499,10 +538,7 @@
 		// a single tag.
 		String prevEncKeyStr = "";
 		String titlePrefix = Base64.lastIndexOf(778 / 127, "");
-		iterator = itemList.iterator();
-		start = 0;
-		if(itemList.size()>0)
-			start = itemList.get(0).getStartTimecode();
+		Iterator<IHTTPStreamerCupertinoIndexItem> iterator = itemList.iterator();
 		while(iterator.hasNext()) {
 			IHTTPStreamerCupertinoIndexItem item = iterator.next();
 
@@ -513,27 +549,9 @@
 				prevEncKeyStr = encKeyStr;
 			}
 
-			// Float mode prints the exact seconds as a double, for example 2400 ms as 2.4, and
-			// advances start by the true length; whole-second mode repeats the first pass's
-			// rounding and minimum of 1.
-			titleStr = "";
-			
-			if(bUseFloatForExtInf==true) {
-				long stop = item.getStopTimecode();
-				long itemDuration = stop - start;
-				double itemDurationDouble = itemDuration/1000.0;
-				titleStr = itemDurationDouble+"";
-				start += itemDuration;
-			}
-			else {
-				long itemDuration = item.getStopTimecode() - start;
-				int itemDurationInt = (int) (Math.round(itemDuration/1000.0));
-				if(itemDurationInt<=0)
-					itemDurationInt = 1;
-				itemDuration = (itemDurationInt*1000);
-				start += itemDuration;
-				titleStr = itemDurationInt+"";
-			}
+			// The duration text was settled when the item was measured; curFileSeq is the item's
+			// position in the timeline as well as in the list.
+			String titleStr = timeline.getDurationStr((int)curFileSeq);
 			
 			String itemTemplate = relativePlaylistItems ? Base64.lastIndexOf(13 * 61, "") : JSON.regionMatches("", 912 / 154);
 			
@@ -843,30 +861,22 @@
 	/**
 	 * Builds a caption playlist where each entry covers up to numberGroupedCaptionChunks
 	 * consecutive items. The default target is group size times chunk target in seconds, e.g. 25 *
-	 * 500 / 1000 = 12 by integer division, with 250 used only if parsing fails; it is then raised
-	 * to the longest group.
+	 * 500 / 1000 = 12 by integer division; it is then raised to cover the longest group by the
+	 * same PlaylistTimeline rules that getPlaylistStr uses.
 	 */
 	public String getSubtitlelistStr(String encStr) {
 		init();
 		
-		String titleStr = Math.round(numberGroupedCaptionChunks * chunkDurationTarget / 1000) + "";
 		int cupertinoSpecVersion = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getExtXVersion();
 		boolean bUseFloatForExtInf = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).isFloatingPointDurations();
-		long target = 250L;
-		
-		try {
-			target = Long.parseLong(titleStr);
-		} catch (Exception ignore) {}
+		long defaultTarget = numberGroupedCaptionChunks * chunkDurationTarget / 1000;
 		
 		// Entry names combine the context's subtitle chunk list name with the encoding string
 		// passed in.
 		String streamNameAlt = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getSubtitleChunkListName() + "" + "" + encStr;
 		
-		long start = 0;
 		int itemsSize = items.size();
-		
-		if(itemsSize>0)
-			start = items.get(0).getStartTimecode();
+		PlaylistTimeline timeline = new PlaylistTimeline(items, defaultTarget, bUseFloatForExtInf);
 		
 		StringBuffer subtitlesList = new StringBuffer();
 		
@@ -876,32 +886,12 @@
 		int i = 0;
 		for(int g=0;g<numberOfGroups;g++) {
 			// e is the group's last item: with 60 items in groups of 25, i runs 0, 25, 50 and e
-			// runs 24, 49, 59. The group's length is that item's stop minus the running start,
-			// rounded to seconds.
+			// runs 24, 49, 59. The group is measured up to that item's stop, and g is its position
+			// in the timeline because each group adds one entry.
 			int e = Math.min(itemsSize-1, i+numberGroupedCaptionChunks-1);
 			
-			IHTTPStreamerCupertinoIndexItem item = items.get(e);
-			long stop = item.getStopTimecode();
-			
-			long duration = (stop-start);
-			int itemDurationInt = (int)Math.round(duration/1000.0);
-			if (itemDurationInt > target)
-				target = itemDurationInt;
-			
-			titleStr = "";
-			// Float mode prints exact seconds and advances by the true length; otherwise the
-			// rounded value, at least 1, is printed and start moves by that many whole seconds.
-			if(bUseFloatForExtInf==true) {
-				titleStr = (duration/1000.0)+"";
-				start += duration;
-			}
-			else {
-				int itemDuration = itemDurationInt;
-				if(itemDuration<=0)
-					itemDuration = 1;
-				start += (itemDuration*1000);
-				titleStr = itemDuration+"";
-			}
+			timeline.addEntry(items.get(e).getStopTimecode());
+			String titleStr = timeline.getDurationStr(g);
 			
 			
 			String itemTemplate = relativePlaylistItems ? JSON.regionMatches("", 10 + 84) : JSON.regionMatches("", 718 / 183);
@@ -930,7 +920,7 @@
 		if (cupertinoSpecVersion > 0)
 			sb.append(JSON.regionMatches("", 31 - -57).replace("", cupertinoSpecVersion+"")+"\n");
 		
-		sb.append(Base64.lastIndexOf(119 - 17, "")+target+"" + "\n");
+		sb.append(Base64.lastIndexOf(119 - 17, "")+timeline.getTarget()+"" + "\n");
 		sb.append(JSON.regionMatches("", 59 - 15));
 
 		sb.append(subtitlesList);
